Recorded speed is lost on short or partly filled routes when route details are loaded. A route whose speed string splits into a single value, such as a one-point route uploaded as "4.2,", shows speed "0.0". When the speed string has fewer entries than the route has points, the extra points lose all their attributes, not just speed: timestamp, altitude, dispersion and the rest.

Wanted behaviour:
- Any real speed value should be kept.
- A point that has no speed entry, or only a blank one, should get "0.0" and keep its other attributes.

When a route is loaded, `parseRouteDetailGPX` splits each per-point attribute string after putting a space before every comma. It then chooses between two loops on the condition `speedArray.length > 1`. The first loop reads `speedArray[j]` directly. The second loop hard-codes `"0.0"`. Otherwise the two loops are the same: both pair coordinate pair k with attribute entry k and build a `RoutePoint`.

That condition counts entries. It does not check whether any speed value exists, and that gives two problems.

The first problem is a route whose speed string splits to exactly one entry. That entry is real data, yet the route takes the `"0.0"` branch. This is the normal case for a one-point route, because `startRoute` always leaves a trailing comma. The speed "4.2," becomes "4.2 ," after the replace, and split drops the trailing empty string. The result is ["4.2 "], length 1, so the point is shown with speed "0.0".

The second problem is a speed string that splits to two or more entries but still has fewer entries than the route has points. Then `speedArray[j]` throws for the later points. The surrounding catch falls back to `new RoutePoint(position)`, so those points lose their timestamp, dispersion, alignment, satellites and altitude too, even when those arrays are long enough.

I want two small private helpers placed next to the parser.

`hasSpeedValue` reports whether the split speed array holds at least one non-blank entry. It becomes the branch condition. A single real value is then enough to take the first branch. The default {""}, and a string made only of commas, still fall through to the `"0.0"` branch.

`speedAt` returns the entry at index j when it exists and is not blank, and `"0.0"` otherwise. The first loop uses it in place of the direct array read, so a short or blank speed entry can no longer throw. Points from j onward then keep whatever other attributes are in range.

The other attribute arrays still use direct indexing. A point whose timestamp, say, is missing still drops to the position-only fallback, as it does now. I limit this to speed because speed is the only attribute that already has an agreed default of `"0.0"` in this method. For the other attributes I would have to guess what `RoutePoint(position)` uses internally.

I considered folding the two loops into one. With `speedAt` in place, the else branch now gives exactly what the first branch would give for an array with no usable speed. Merging them, though, means re-indenting about sixty lines for no change in behaviour. So I keep the explicit speed-less branch and only correct its condition and its comment.

Examples under the present and new lines:
- One point, waypoints "8.1,50.2", speed "4.2,", timestamps "t1,". Today the result is LatLng(50.2, 8.1) with timestamp "t1 " and speed "0.0". Afterwards the speed becomes "4.2 ", with the same trailing space the other attributes already carry.
- Three points, speed "5.0,6.0", all other strings holding three entries. Today the split gives ["5.0 ", "6.0"], and point 3 is built from its position alone. Afterwards point 3 keeps all its attributes, with speed "0.0".
- Speed "5,,7" splits to ["5 ", " ", "7"]. Point 2 changes from speed " " to "0.0". A caller can notice this difference, but a blank speed was never a usable number.

Nothing outside the parser changes. The upload strings, the request parameters and the `getRouteDetailGPX` callback type all stay the same. The callback still receives an `ArrayList<RoutePoint>` in coordinate order. I also extend the parser's doc comment with the speed rule, and I rewrite the comment above the branch, because it currently says a single value such as "4.2" always yields "0.0".

A test should feed JSON built as a `JsonElement` into `getRouteDetailGPX`'s success path, or call the parser through a small harness, and check these cases:
- A one-point route with a trailing-comma speed keeps its speed.
- A route with a short speed string keeps timestamps and altitudes on the later points and gets "0.0" there.
- A route with no "speed" key still yields "0.0" for every point.
- A blank middle entry becomes "0.0".

@@ -240,7 +240,8 @@
     /**
      * Reads the "route" object, joins start_waypoint and waypoints into one flat lng,lat list, and
      * splits each per-point attribute string. It then pairs coordinate pair k with attribute entry
-     * k. A null element or a missing "route" key returns an empty list.
+     * k. A null element or a missing "route" key returns an empty list. A point whose speed entry
+     * is missing or blank gets speed "0.0" and keeps its other attributes.
      */
     private static ArrayList<RoutePoint> parseRouteDetailGPX(JsonElement jsonElement, String authorization) {
         ArrayList<RoutePoint> points = new ArrayList<>();
@@ -351,10 +352,10 @@
             // coords[1] then throws in both the main path and the fallback, so the result is an
             // empty list.
             String[] coords = waypoints.split("\\,");
-            // Speeds are used only when the split gives more than one entry. A route whose speed
-            // string yields a single value, such as "4.2", therefore takes the other branch and
-            // every point gets speed "0.0".
-            if(speedArray.length > 1) {
+            // Speeds are used whenever the split holds at least one non-blank entry, so a route
+            // with a single value such as "4.2" keeps it. Only a route without any speed value
+            // takes the other branch, where every point gets speed "0.0".
+            if(hasSpeedValue(speedArray)) {
                 for (int i = 0; i < coords.length; i = i + 2) {
                     // Pair k (i = 2k) reads attribute entry k. The third pair (i = 4) reads index 2.
                     int j = i / 2;
@@ -370,7 +371,9 @@
                         String alignment = alignmentsArray[j];
                         String availableSatellites = availableSatellitesArray[j];
                         String altitude = altitudesArray[j];
-                        String speed = speedArray[j];
+                        // A short or blank speed entry becomes "0.0" instead of throwing, so the
+                        // point keeps its other attributes.
+                        String speed = speedAt(speedArray, j);
 
                         points.add(new RoutePoint(position, timestamp, dispersion, alignment,
                                                   availableSatellites, altitude, speed));
@@ -424,6 +427,30 @@
         return points;
     }
 
+    /**
+     * Tells whether the split speed string holds at least one non-blank entry. A single value such
+     * as "4.2 " counts, while the default {""} or only blank entries do not.
+     */
+    private static boolean hasSpeedValue(String[] speedArray) {
+        for(String value : speedArray) {
+            if(!value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns speed entry index as it was split, or "0.0" when the speed string has no entry at
+     * that index or the entry is blank.
+     */
+    private static String speedAt(String[] speedArray, int index) {
+        if(index < speedArray.length && !speedArray[index].trim().isEmpty()) {
+            return speedArray[index];
+        }
+        return "0.0";
+    }
+
     public static void getPushSettings(String authorization, Callback c){
         getRestAdapter().create(IEndpoints.class).getPushSettings(authorization, c);
     }
